On the search screen, an auto-complete answer is shown whenever it arrives, even if the user has moved on. A slow answer for earlier text can replace the suggestions for newer text. It can also cover the results, a category or the default screen after a search or a cancel, or refill suggestions that were just cleared.

Only an answer for the newest text should appear, and only while the user is still waiting for suggestions. Once the text changes or the screen switches, earlier requests should have no further effect on the state. Everything else should behave as today.

Every call to autoComplete that passes the flag subscribes to searchRepo.getSearchAutoComplete and adds the subscription to disposables, a CompositeDisposable. The success callback assigns AutoCompleteView to stateLiveData unconditionally. The only thing that ends a running subscription early is onCleared, so every request started during the life of the view model may still write the state. Nothing links an answer to the text the user has now, or to the screen the view is on now.

The first consequence is an ordering problem. Suppose the user types "cov" and then "covid", and the "covid" answer arrives first. Under the present lines the state becomes AutoCompleteView with the "covid" suggestions, and then AutoCompleteView with the "cov" suggestions, so the view ends with the wrong list. With the new behaviour, autoComplete("covid") disposes the "cov" subscription before it starts its own request. The only list that can arrive is the one for "covid".

The second consequence concerns the other public methods. If the user types "covid" and presses search while the request is running, setStateResultView sets ResultView, and the late answer then replaces it with AutoCompleteView. The same can happen after search, cancel and loadSearchCategory. clearSearchResults has a quieter form of the problem: it publishes an empty list, and the pending answer fills the suggestions again. In all five cases the last state should be the one the method sets, so each of them has to end the pending request as well.

Only one answer is ever wanted, so a collection of subscriptions is the wrong container. SerialDisposable, from the same RxJava package, holds exactly one and disposes the previous one when another is set. It also keeps the property that onCleared needs: once it has been disposed, any subscription set on it later is disposed immediately, as happens with a disposed CompositeDisposable. The auto-complete subscription is what disposables exists for, according to its comment, so I can replace the collection instead of keeping both. The addTo call and its import then go too.

I considered comparing the answer's term with the latest term inside the success callback. That would fix the ordering case, but not a search or a cancel, because the latest term stays the same there. It would need a second marker for the screen, and the useless request would keep running. A switchMap pipeline is the other usual answer, but it needs a subject, and it would still need a separate signal for the screen switches. Disposal covers both cases with one mechanism. I also leave out a debounce, because it would delay every suggestion and solve a different problem.

The five methods that change the screen or clear the suggestions should not each have to remember two steps. I therefore route them through one private function, switchTo, which drops the pending request and then sets the state. The success callback keeps assigning stateLiveData directly, because it reports the answer of the current request and does not leave the suggestions. The initial DefaultView can also stay a plain assignment. The init block calls search when a keyword is passed, so the holder must be initialised before that block runs. It takes the place of disposables, which already stands above init.

In autoComplete I drop the earlier request before the flag is read. If the flag is turned off between two keystrokes, the text has still changed and the earlier answer is still out of date. With the flag off, no new request is made and the method itself sets no state, as before. The earlier request is emptied out by setting null on the holder, not by calling dispose on it. A disposed SerialDisposable would reject every later request, and suggestions would stop working from the first keystroke.

Two effects deserve attention. While the user types quickly, suggestions for intermediate text no longer flash up, which is the intended result. A failure of the newest request still prints its stack trace and leaves the state alone, but a dropped request no longer reaches that callback. In RxJava 2, a source that fails after disposal may pass its error to the global error handler. The present onCleared already carries that risk, but disposal will now happen much more often, so how the repository's source behaves when it is disposed still has to be checked.

Callers need no change, because all public signatures stay as they are. SearchViewListener calls autoComplete through runOnUiThread, and the success callback sets the LiveData value directly, so answers probably arrive on the main thread as well. In that case a disposal and an answer cannot overlap.

Tests should use a repository whose answers can be released by hand. One should request "cov" and then "covid", release both in reverse order, and expect only the "covid" list. Another should start a request, call each of the five methods in turn, release the answer, and expect the state from that method to remain. A third should call cancel and then autoComplete again, and expect suggestions, which pins down that dropping a request leaves the holder usable. Creating the view model with SearchKeyword("covid") should still end in the SearchView state.

@@ -2,19 +2,19 @@
  * Holds the search screen's state and hands it to an observed view as one-shot events. Each public
  * method replaces the current State. A search or category load switches to its screen, cancel goes
  * back to the default, and autoComplete fetches suggestions when a remote flag allows it.
- * Subscriptions are collected and disposed when the view model is cleared.
+ * At most one suggestion request is pending. Newer text or a switch to another state drops it, and so
+ * does clearing the view model.
  */
 package sg.com.selsadex.appbt.views.search
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import sg.com.selsadex.appbt.data.db.repo.search.SearchRepo
 import sg.com.selsadex.appbt.domains.SingleLiveEvent
 import sg.com.selsadex.appbt.domains.firebase.realtimedatabase.RealtimeDbConfigProvider
 import sg.com.selsadex.appbt.model.SearchKeyword
-import sg.com.selsadex.loginmodule.utils.addTo
 import sg.com.selsadex.network.model.SearchCategory
 
 class SearchViewModel(
@@ -24,10 +24,10 @@
 ) : ViewModel() {
 
     /**
-     * Collects the auto-complete subscriptions so onCleared can dispose any that are still
-     * running.
+     * Holds the one auto-complete subscription whose answer is still wanted. Setting another one
+     * disposes the one before it, and onCleared disposes the last one if it is still running.
      */
-    private val disposables = CompositeDisposable()
+    private val autoCompleteRequest = SerialDisposable()
 
     private var hasSearched: Boolean = false
 
@@ -44,46 +44,51 @@
     override fun onCleared() {
         super.onCleared()
 
-        disposables.dispose()
+        autoCompleteRequest.dispose()
     }
 
     fun autoComplete(searchTerm: String) {
+        // The text has changed, so an answer for the earlier text is out of date, whether or not a
+        // new request follows.
+        dropPendingAutoComplete()
+
         // The flag defaults to false, so with no config value no request is made and the state
         // stays as it is.
-        if (realtimeDbConfigProvider.getFeatureEnableConfig("feature-auto-complete-search-enable", false)) {
-            searchRepo.getSearchAutoComplete(searchTerm)
-                .subscribe({
-                    stateLiveData.value = SearchView.State.AutoCompleteView(it)
-                }, {
-                    it.printStackTrace()
-                })
-                .addTo(disposables)
-        }
+        if (!realtimeDbConfigProvider.getFeatureEnableConfig("feature-auto-complete-search-enable", false))
+            return
+
+        val request = searchRepo.getSearchAutoComplete(searchTerm)
+            .subscribe({
+                stateLiveData.value = SearchView.State.AutoCompleteView(it)
+            }, {
+                it.printStackTrace()
+            })
+        autoCompleteRequest.set(request)
     }
 
     fun search(searchKeyword: SearchKeyword) {
         hasSearched = true
-        stateLiveData.value = SearchView.State.SearchView(searchKeyword)
+        switchTo(SearchView.State.SearchView(searchKeyword))
     }
 
     fun setStateResultView() {
         hasSearched = true
-        stateLiveData.value = SearchView.State.ResultView()
+        switchTo(SearchView.State.ResultView())
     }
 
     fun cancel() {
-        stateLiveData.value = SearchView.State.DefaultView()
+        switchTo(SearchView.State.DefaultView())
     }
 
     fun clearSearchResults() {
         // An empty suggestion list lets the view clear its suggestions without going back to
         // DefaultView.
-        stateLiveData.value = SearchView.State.AutoCompleteView(emptyList())
+        switchTo(SearchView.State.AutoCompleteView(emptyList()))
     }
 
     fun loadSearchCategory(searchCategory: SearchCategory) {
         hasSearched = true
-        stateLiveData.value = SearchView.State.CategoryView(searchCategory)
+        switchTo(SearchView.State.CategoryView(searchCategory))
 
         analyticManager.sendScreenView(searchCategory.keyword)
     }
@@ -91,4 +96,19 @@
     fun observeLiveDataSearchViewState(lifecycle: LifecycleOwner, observer: Observer<SearchView.State>) {
         stateLiveData.observe(lifecycle, observer)
     }
+
+    /**
+     * Moves the view to a state that the user asked for. A late auto-complete answer would replace
+     * that state with suggestions, so the pending request is dropped first.
+     */
+    private fun switchTo(state: SearchView.State) {
+        dropPendingAutoComplete()
+        stateLiveData.value = state
+    }
+
+    private fun dropPendingAutoComplete() {
+        // Setting null disposes the pending subscription and keeps the holder usable. After
+        // dispose() it would reject every later request.
+        autoCompleteRequest.set(null)
+    }
 }
